The coming-soon dialog always opens with an empty e-mail field, so someone who has already given the app their address has to type it again before they can register interest in a new store. Callers should be able to pass an address to place in the field when the dialog opens. Send should then reflect that text straight away: usable at once if the address is valid, disabled if it is not. Existing callers that pass no address must see exactly the dialog they get today.

Today createComingSoonDialog inflates the coming_soon_dialog layout, sets the optional content text, builds the MaterialDialog with autoDismiss off and shows it. Right after show it disables the positive button outright, with a comment saying the field starts empty and isValidEmail rejects empty text. A TextWatcher then flips the button on or off after every edit, based on isValidEmail of the whole text. Send hands the field's text to the Action1 callback, and Cancel cancels the dialog.

The gap is that the field can only ever start empty. Nothing in the method's parameters lets a caller supply an address it already knows. The hard-coded setEnabled(false) after show also assumes the field is empty, so simply calling setText on the field before show would not be enough. The text would appear, but Send would stay disabled until the user changed a character, because the watcher only runs on changes made after it is attached.

I want an optional prefilled address. The existing three-argument signature is what the store results presenter calls, and its arguments must keep working unchanged. So I keep that signature and have it delegate to a new four-argument form that takes the address between content and the callback. The delegating form passes null, which means no prefill. Java resolves a three-argument call to the three-argument method, so there is no ambiguity for existing call sites, even when they pass null for content.

In the four-argument form, after the views are found, a non-empty address goes into emailET with setText. I use TextUtils.isEmpty for the check, which the file already uses inside isValidEmail, so null and the empty string both leave the field as the layout gives it. After setting the text I move the cursor to the end with setSelection(emailET.length()). That way a user who needs to fix the end of a prefilled address can start typing at once instead of tapping the field first. This call is part of the same feature, not a separate tweak. Without it the cursor would sit at position zero in front of the prefilled text.

The starting state of Send is the part that really has to change. I could branch on whether a prefill was given and choose true or false. But the rule for the button already exists: isValidEmail of the current text. Applying that same rule at start-up keeps the two paths from drifting apart. So I add a small private helper, updateSendButton, that sets the positive button's enabled state from isValidEmail of a CharSequence. The start-up code calls it with emailET.getText() just after show, in place of the unconditional setEnabled(false), and the watcher's afterTextChanged calls it with the Editable. That turns the watcher's if/else, which set true in one branch and false in the other, into a single line with the same effect. isValidEmail already takes a CharSequence, so the Editable can be passed directly rather than through toString, and the result is the same.

Order matters here. setText runs before addTextChangedListener is called, so the watcher never sees the prefill, and the explicit update after show is what covers it. I also keep the update after builder.show(), as the current code does, because that is where the button is set today. The comment beside it has to change. It currently says the field starts empty, which is no longer always true, so it will explain that the watcher missed any prefill and that an empty field still leaves Send disabled.

Two examples. With the three-argument call, the field is empty and updateSendButton sees empty text. isValidEmail returns false because TextUtils.isEmpty is true, so Send is disabled, exactly as now. With a well-formed address passed as prefilledEmail, the field shows it with the cursor at the end, isValidEmail matches it against Patterns.EMAIL_ADDRESS, and Send is enabled the moment the dialog appears. Pressing it calls interestedResponse with that text and leaves the dialog open, as onSendClicked already does. If a caller passes something like "abc", the field shows "abc" and Send starts disabled. Deleting or adding characters then goes through the watcher as before.

I deliberately do not trim or otherwise clean the prefilled value. The callback today receives exactly what is in the field, and silently altering a caller's string would be a surprise. An address with stray spaces simply fails the pattern and leaves Send disabled until the user fixes it, which is the same treatment typed text gets. I also do not touch onSendClicked. Its comment says the button is only enabled for text isValidEmail accepts, and that stays true because every path that enables the button now goes through the one helper.

The file's header comment describes the field and the Send logic. I will add a sentence there saying that the field can start with an address from the caller and that Send's first state follows the same check. The public method's Javadoc will describe the new parameter and say that null or empty means an empty field. Nothing else in the dialog changes: the title, the button texts, autoDismiss(false), Cancel's behaviour and the scrolling custom view all stay as they are.

A test would pin down several cases. The three-argument call shows an empty field with Send disabled. A valid prefill shows the text, puts the selection at its length and enables Send without any typing. An invalid prefill shows the text with Send disabled. A null or empty prefill behaves like the three-argument call. A further check should confirm that editing a valid prefilled address down to an invalid one disables Send, which shows the watcher still drives the button after start-up.

Whether the presenter has a stored address to pass is a separate matter. It probably does through some user or preferences object, but that still has to be checked. This change only makes the option available and keeps the current call exactly as it is.

@@ -3,7 +3,9 @@
  * DialogFactory and shows it at once. A text watcher on the field turns Send on or off through
  * isValidEmail after each edit. Send hands the typed text to the caller's callback and Cancel
  * cancels the dialog. Because autoDismiss is off, pressing Send does not close the dialog by
- * itself.
+ * itself. Callers may also pass an address to place in the field when the dialog opens; Send's
+ * first state is set from isValidEmail on whatever the field holds, so a valid prefill starts
+ * with Send enabled.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -35,9 +37,27 @@
      */
     public static MaterialDialog createComingSoonDialog(final Context context, final String content, final Action1<String> interestedResponse)
     {
+        return createComingSoonDialog(context, content, null, interestedResponse);
+    }
+
+    /**
+     * Builds and shows the dialog with prefilledEmail already in the e-mail field. A null or
+     * empty prefilledEmail leaves the field empty. Send is enabled only while the field holds
+     * a valid e-mail, including right after opening, and interestedResponse receives the
+     * address in the field.
+     */
+    public static MaterialDialog createComingSoonDialog(final Context context, final String content, final String prefilledEmail, final Action1<String> interestedResponse)
+    {
         final LinearLayout    layout    = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.coming_soon_dialog, null);
         final TextView        contentTV = (TextView) layout.findViewById(R.id.tvContent);
         final EditText        emailET   = (EditText) layout.findViewById(R.id.etEmailAddress);
+        // A null or empty prefilledEmail leaves the field empty for the user to type into.
+        if (!TextUtils.isEmpty(prefilledEmail))
+        {
+            emailET.setText(prefilledEmail);
+            // Put the cursor after the address so the user can correct it without tapping first.
+            emailET.setSelection(emailET.length());
+        }
         // A null content leaves whatever text the layout gives tvContent.
         if (content != null) { contentTV.setText(content); }
         final MaterialDialog.Builder builder = DialogFactory.createBaseDialog(context);
@@ -50,8 +70,9 @@
                 .onPositive((dlg, which) -> onSendClicked(emailET, interestedResponse, dlg, which))
                 .autoDismiss(false);
         final MaterialDialog dialog = builder.show();
-        // The field starts empty, which isValidEmail rejects, so Send begins disabled to match.
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        // The watcher below is added after any prefill, so it never saw that text; set Send's
+        // starting state from the field as it stands now. An empty field leaves Send disabled.
+        updateSendButton(dialog, emailET.getText());
         emailET.addTextChangedListener(new TextWatcher()
         {
             @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
@@ -63,17 +84,15 @@
             {
                 // Runs on the full text after every change, so deleting one character from a valid
                 // address disables Send again.
-                if (isValidEmail(s.toString()))
-                {
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                }
-                else
-                {
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                }
+                updateSendButton(dialog, s);
             }
         });
         return dialog;
+    }
+
+    private static void updateSendButton(final MaterialDialog dialog, final CharSequence email)
+    {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidEmail(email));
     }
 
     private static void dismissDialog(final MaterialDialog dlg, final DialogAction which)
